In the bug list, every row builds its tap handling again each time it is drawn. The rule that a tap on the row and a tap on its radio button mean the same thing is written out twice, and the arrow's state change sits in the middle of the code that fills in texts and icons. That makes a small row harder to read and change than it should be. Please separate reacting to taps from displaying a bug, with each tap rule stated once. What users see, what gets selected or expanded, and how callers use the adapter must stay the same.

The row's bind function does three jobs in one block. It fills in the title, severity icon and radio state, it fills in the details section, and it installs three click listeners: one on the radio button, one on the root, one on the arrow. The first two have the same body, a call to select with the current item. The third also holds a piece of adapter logic, flipping expanded and asking for that row to be redrawn, while the matching logic for selection already has its own function on the adapter.

The cause is that the listeners capture the item passed to bind, so they have to be made again for each bug. As the header comment says, selecting a bug redraws the list, so one tap makes every redrawn row build three fresh listeners that do exactly what the old ones did. I don't claim this is a noticeable cost in a list of this kind. The stronger argument is clarity: a reader looking for how a bug is displayed has to step over behaviour, and the reverse.

I want the listeners installed once, when the holder is constructed, with the holder remembering which bug it currently shows. Bind stores that bug first and then hands it to two small functions, one for the summary and one for the details. The root and the radio button get their listener from a single statement, so the rule that they behave alike exists in one place. The arrow's work moves next to select as toggleDetails, so both changes to an item's state live on the adapter, and the holder only says which tap leads to which.

The obvious alternative for listeners that are set once is to look the item up through bindingAdapterPosition in the adapter's list. I reject that because the position can be NO_POSITION, which is -1, between a full list notification and the next layout pass. Indexing the list with it would then throw, and a guard would silently drop a tap that works today. Remembering the bound item keeps the present meaning: the tap acts on the bug the row was last bound to. A lighter option is a shared local listener inside bind, but that removes only the repeated body and leaves the mixing and the rebuilding as they are.

Take a holder first bound to bug A and later reused for bug B. Today the two binds install six listeners in total, and the second three replace the first three, so a tap on the row calls select with B. With the new lines three listeners are installed at construction, boundItem moves from A to B, and the same tap reads boundItem and calls select with B. The result is the same, and there is no stale reference to A because the field is read at tap time, not when the listener is made.

For the arrow, take the row at position 2 with expanded false. Today the tap sets expanded to true and calls notifyItemChanged(2), and the following bind makes detailsGroup visible. Afterwards toggleDetails receives that same item and the position 2, sets the flag to true and sends the same notification. The position is now read just before the flip instead of just after, but flipping a flag on the item cannot move the row, so the value is equal. A second tap brings the flag back to false in both versions.

The remembered item is a lateinit property, so I have to be sure that it is set before any listener can read it. A RecyclerView binds a holder before it puts the row on screen, so a user cannot tap a row that has no bug yet. Bind assigns the field before anything else, too. I name it boundItem and still pass the item as a parameter to the two display functions, because inside with(binding) a plain property name could be hidden by a view of the same name, while a parameter cannot.

Nothing outside has to move. LinkBugsFragment creates the adapter without arguments, sets the selection callback and submits lists, including an empty one, and none of those signatures are involved. The holder keeps its constructor and its bind signature. The header comment does need a touch, since it describes the arrow's effect and should now point at toggleDetails and mention that listeners are set once.

A test should pin the reuse case above all: bind one holder to A and then to B, click the root, and expect B to be selected and handed to the callback, then repeat with the radio button. A second check should click the arrow on a rebound holder and expect only B's expanded flag to change, with A's left alone. Title, icon, result texts and URL are assigned from the same properties as before, so one plain bind check is enough for them.

@@ -2,7 +2,8 @@
  * Keeps the bugs in a private list that submitBugs replaces, and stores selection and expansion on
  * the SelectableBugData objects themselves. A tap on a row or its radio button runs select, which
  * marks only that item, redraws the list and passes its BugData to the callback. selectedBug reads
- * the first marked item back. The arrow flips expanded and redraws just that row.
+ * the first marked item back. The arrow runs toggleDetails, which flips expanded and redraws just
+ * that row. Each row sets its listeners once and acts on the bug it was last bound to.
  */
 package app.chat
 
@@ -44,6 +45,13 @@
 
     override fun onBindViewHolder(holder: BugViewHolder, position: Int) = holder.bind(items[position])
 
+    private fun toggleDetails(item: SelectableBugData, position: Int) {
+        item.expanded = !item.expanded
+        // Only this row is rebound, which reapplies the detailsGroup visibility from the flipped
+        // flag.
+        notifyItemChanged(position)
+    }
+
     private fun select(item: SelectableBugData) {
         // This compares by identity (===), not equality, so two equal bug entries cannot both end
         // up selected; for example, with three items, tapping the second leaves only the second
@@ -54,24 +62,38 @@
     }
 
     inner class BugViewHolder(private val binding: LinkBugItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: SelectableBugData) = with(binding) {
+        // The bug this row shows now. The listeners read it at tap time, so a recycled row never
+        // acts on the bug it showed before.
+        private lateinit var boundItem: SelectableBugData
+
+        init {
+            // The whole row and its radio button are one tap target.
+            listOf(binding.root, binding.radioButton).forEach { view ->
+                view.setOnClickListener { select(boundItem) }
+            }
+            binding.arrowDown.setOnClickListener { toggleDetails(boundItem, bindingAdapterPosition) }
+        }
+
+        fun bind(item: SelectableBugData) {
+            boundItem = item
+            bindSummary(item)
+            bindDetails(item)
+        }
+
+        private fun bindSummary(item: SelectableBugData) = with(binding) {
             bugName.text = item.bugTitle
             // The severity icon is looked up by a drawable name built from the severity; for
             // example, a severity of "major" looks for "ic_major".
             bugTypeIcon.setImageDrawable(root.context.getDrawableByName("ic_${item.bugSeverity}"))
             radioButton.isChecked = item.selected
-            radioButton.setOnClickListener { select(item) }
-            root.setOnClickListener { select(item) }
+        }
+
+        private fun bindDetails(item: SelectableBugData) = with(binding) {
+            val bug = item.bugData
             detailsGroup.isVisible = item.expanded
-            actualResults.bugFieldDetailsText.text = item.bugData.actualResult
-            expectedResults.bugFieldDetailsText.text = item.bugData.expectedResult
-            bugUrl.text = item.bugData.location
-            arrowDown.setOnClickListener {
-                item.expanded = !item.expanded
-                // Only this row is rebound, which reapplies the detailsGroup visibility from the
-                // flipped flag.
-                notifyItemChanged(bindingAdapterPosition)
-            }
+            actualResults.bugFieldDetailsText.text = bug.actualResult
+            expectedResults.bugFieldDetailsText.text = bug.expectedResult
+            bugUrl.text = bug.location
         }
     }
 }
